When sign-up fails after the profile picture has been uploaded, for example because the server says the email is already registered or returns an unsuccessful reply, the screen stays open for another try. Pressing the sign-up button again uploads the same picture a second time. The server gets a new image number, and the earlier copy is left unused.

A retry with an unchanged picture should go straight to registration and reuse the image number already obtained. Choosing a different picture should still upload it. This should also hold after the screen is rotated between attempts.

Today the sign-up flow always runs in the same order. SaveAccount validates the form and settles the contacts permission. uploadProfilePicture then builds a File from the image view's content description and starts an UploadImageTask. When the task reports back through BindInterfaces(int, LoadingDialog) with a positive number, that number is stored in ImageNum, and a RestAPI Register call is sent with the URL BaseUrl + "Images/user_" + imageNum + ".png". Nothing in this chain remembers that a given file has already been uploaded, so every press of the button pays for a full upload.

That matters because several outcomes of the register reply leave the user on the screen. A Value array whose first entry is 0 produces the registered-user toast and keeps the screen open. So does an unsuccessful reply, or a null reply while internet is flagged as available. In all of these the user will most likely correct the email and press the button again, and the picture goes up again.

Take a concrete case. The user picks a photo at some path P, and the first upload returns 12. Register is sent with user_12.png, and the server answers with Value [0, …]. The user changes the email and retries. Under the present lines a second UploadImageTask runs, returns, say, 13, and Register goes out with user_13.png. user_12.png stays on the server without an owner.

Under the new lines, uploadProfilePicture first sees that ImageNum is 12 and that P equals the remembered uploaded path. It sends Register with user_12.png directly. The success branch of the Object callback rebuilds the URL from ImageNum, so the stored user URL still matches what the server received.

To make this decision I need to know which file produced ImageNum, not just the number. I keep two paths. One is the file handed to the running UploadImageTask, set in uploadProfilePicture just before the task starts and cleared if creating or starting it throws. The other is the file whose upload actually succeeded. It is promoted from the first only in the positive branch of the int callback, at the same moment ImageNum is assigned. An upload that reports 0 or a negative number promotes nothing, so a failed upload can never be mistaken for a finished one. The earlier pair of number and file stays valid for its own file.

I considered two alternatives. One is to reset ImageNum whenever onActivityResult delivers a new picture. The other is to rely on ImageNum alone. The reset would spread the bookkeeping into another method. It would also leave a window where ImageNum is 0 between a pick and the register reply, and the success branch still reads ImageNum. Comparing paths is simpler and safe on its own terms. Each camera capture gets a fresh img_<millis>.jpg name in Browse, so a new photo never matches. A gallery pick of a different file has a different path. A gallery pick of the very same file matches, and reusing its upload is then correct. ImageNum keeps its existing role for the reply handler, so the Object overload does not need to change.

The Register call itself moves into a private method that takes the image number and the loading dialog. Its body is the Classes and Params arrays and the AsyncTaskHandler call exactly as they stand today. This way the int callback and the reuse path in uploadProfilePicture send an identical request: same parameter order, same trimming of name and email, untrimmed password, Values.KEY_SIGNIN and the stored registration ID. The request still comes back tagged with Keys.KEY_REGISTER. The server protocol does not change at all. It simply receives one Register call per attempt and fewer image uploads.

The loading dialog needs care. On the upload path, UploadImageTask receives mLoadingDialog and probably shows it. That same dialog is then passed on to AsyncTaskHandler. On the reuse path I pass mLoadingDialog straight to AsyncTaskHandler. Whether AsyncTaskHandler shows it on its own, or only closes it through the callback, still has to be checked. If it only closes it, the retry would run without a visible spinner but otherwise behave the same. The callback's closing calls are unaffected either way.

Rotation is the other gap. onSaveInstanceState already writes "img_path" and "fileName", and onCreate reads them back. Without more, a recreated activity starts with ImageNum at 0 and would upload again. I add ImageNum and the uploaded path to the bundle under new keys. I read them back with defaults of 0 and an empty string, so a bundle without them behaves exactly as today. The pending upload path is deliberately not saved. An UploadImageTask running during recreation holds the old activity, and its callback would not reach the new one anyway. That is an existing limitation this change does not try to solve. The comment in onCreate that speaks of "both keys" becomes inaccurate, so I reword it.

The permission paths need no separate work. SaveAccount on older Android calls uploadProfilePicture directly. On Android 6.0 and later it does so when the contacts permission is already held. onRequestPermissionsResult calls it after a grant. Because the reuse check sits inside uploadProfilePicture, every route gets it.

The validation order in SaveAccount is untouched. The image check there still reads the content description, so a reused upload still requires a picture to be present.

Some cases need no handling. The exception branch of the Object callback finishes the activity, so no retry follows. A successful registration moves on to the sync, so there is no retry there either. The case that matters is the screen staying open, and that is exactly where the remembered pair is used. If the user clears or changes the picture, the content description changes, the paths differ, and a fresh upload runs. If that upload succeeds, it overwrites both ImageNum and the remembered path.

The class header comment currently says that uploadProfilePicture starts an UploadImageTask. After the change that is only true when the picture has not already been uploaded. I amend it so it does not mislead, and I expand the field comments to describe the two new paths.

A test should pin down several things. First, two SaveAccount calls with the same picture after a failed register reply produce one upload and two Register requests, both carrying the same user_<n>.png URL. Second, changing the picture between attempts produces a second upload. Third, an upload callback of 0 followed by a retry uploads again. Fourth, after saving and restoring the instance state the retry still skips the upload.

The existing test drives the screen through Browse, the field setters and SaveAccount(null). It keeps working, because a first attempt always has ImageNum at 0 and therefore still uploads.

@@ -5,8 +5,9 @@
  * with this activity. The int BindInterfaces overload turns a positive image number into a RestAPI
  * Register call through AsyncTaskHandler, and the Object overload handles the reply under
  * Keys.KEY_REGISTER. The image view's content description holds the chosen file path and is shared
- * by validation, upload and saved state. On success the user goes into the local database and
- * shared preferences, and data sync starts.
+ * by validation, upload and saved state. A retry with a picture that was already uploaded skips the
+ * UploadImageTask and sends Register with the stored image number. On success the user goes into
+ * the local database and shared preferences, and data sync starts.
  */
 package com.garnozo.berwaledeen;
 
@@ -102,9 +103,14 @@
     int imageDimension;
     /**
      * Stays 0 until a positive image number arrives, then keeps it so the register reply can
-     * rebuild the same image URL.
+     * rebuild the same image URL and a retried sign-up can reuse the uploaded picture.
      */
     public int ImageNum = 0;
+    /**
+     * uploadingImagePath is the file handed to the running UploadImageTask; uploadedImagePath is
+     * the file whose upload produced ImageNum, and stays empty until an upload succeeds.
+     */
+    String uploadingImagePath = "", uploadedImagePath = "";
     /**
      * img_name is the file name for a camera capture; imgContentDescription is the picture's file
      * path, restored from saved state or set after picking.
@@ -133,9 +139,13 @@
         if (savedInstanceState != null) {
             //get saved state values
             img_name = savedInstanceState.getString("fileName");
-            // Both keys are written by onSaveInstanceState; putting the path back on the view lets
-            // SaveAccount's image check pass after the activity is recreated.
+            // All these keys are written by onSaveInstanceState; putting the path back on the view
+            // lets SaveAccount's image check pass after the activity is recreated.
             imgContentDescription = savedInstanceState.getString("img_path");
+            // The image number and the file it came from survive recreation, so a retry after
+            // rotating the screen still skips the upload of an unchanged picture.
+            ImageNum = savedInstanceState.getInt("imageNum", 0);
+            uploadedImagePath = savedInstanceState.getString("uploaded_img_path", "");
             //change IVUser background
             if (!imgContentDescription.equals("")) {
                 IVUser.setContentDescription(imgContentDescription);
@@ -163,6 +173,8 @@
         //save state values
         bundle.putString("img_path", IVUser.getContentDescription().toString());
         bundle.putString("fileName", img_name);
+        bundle.putInt("imageNum", ImageNum);
+        bundle.putString("uploaded_img_path", uploadedImagePath);
     }
 
     //When an options item is selected
@@ -347,16 +359,28 @@
     }
 
     /**
-     * Uploads the file whose path is in the image view's content description. UploadImageTask gets
-     * this activity and the loading dialog, and any exception while creating or starting it is
-     * only printed.
+     * Uploads the file whose path is in the image view's content description, unless that same
+     * file was already uploaded by an earlier attempt; then Register is sent straight away with the
+     * stored image number. UploadImageTask gets this activity and the loading dialog, and any
+     * exception while creating or starting it is only printed.
      */
     private void uploadProfilePicture(){
 
+        String imagePath = IVUser.getContentDescription().toString();
+        if (ImageNum > 0 && imagePath.equals(uploadedImagePath)) {
+            // The server already holds this picture as user_<ImageNum>.png, so uploading it again
+            // would only leave an unused copy behind.
+            sendRegisterRequest(ImageNum, mLoadingDialog);
+            return;
+        }
         try {
-            File fileUri = new File(IVUser.getContentDescription().toString());
+            // Remembered until the upload reports back, so a positive image number can be tied
+            // to the file it came from.
+            uploadingImagePath = imagePath;
+            File fileUri = new File(imagePath);
             new UploadImageTask(this, fileUri, mLoadingDialog).execute();
         } catch (Exception e) {
+            uploadingImagePath = "";
             e.printStackTrace();
         }
     }
@@ -495,21 +519,32 @@
             Toast.makeText(this, "تعذر رفع الصورة حاول مرة أخرى ... ", Toast.LENGTH_LONG).show();
         } else {
 
-            // Stored so the register reply builds the same image URL.
+            // Stored with the file it came from, so the register reply builds the same image URL
+            // and a retried sign-up with the same picture skips the upload.
             ImageNum = imageNum;
-            // Classes lists the Register parameter types in order and must stay aligned with
-            // Params: four Strings, then the int Values.KEY_SIGNIN, then the registration ID
-            // String.
-            Class[] Classes = new Class[]{String.class, String.class, String.class, String.class, int.class, String.class};
-            // Name and email are trimmed, the password is not; the registration ID defaults to an
-            // empty string when none is stored.
-            Object[] Params = new Object[]{ETName.getText().toString().trim(), ETEmail.getText().toString().trim(), RestAPI.BaseUrl + "Images/user_" + imageNum + ".png",
-                    ETPassword.getText().toString(), Values.KEY_SIGNIN, Prefs.getPreferences(R.string.Key_RegistrationID,"")};
-
-            // The reply comes back tagged with Keys.KEY_REGISTER, which the Object overload
-            // checks.
-            new AsyncTaskHandler("com.garnozo.berwaledeen.WebServiceHandler.RestAPI", "Register", Classes, this, loadingDialog, Keys.KEY_REGISTER).execute(Params);
-        }
+            uploadedImagePath = uploadingImagePath;
+            sendRegisterRequest(imageNum, loadingDialog);
+        }
+    }
+
+    /**
+     * Sends the RestAPI Register call for an uploaded picture, either right after its upload or on
+     * a retry that reuses it.
+     */
+    private void sendRegisterRequest(int imageNum, LoadingDialog loadingDialog) {
+
+        // Classes lists the Register parameter types in order and must stay aligned with
+        // Params: four Strings, then the int Values.KEY_SIGNIN, then the registration ID
+        // String.
+        Class[] Classes = new Class[]{String.class, String.class, String.class, String.class, int.class, String.class};
+        // Name and email are trimmed, the password is not; the registration ID defaults to an
+        // empty string when none is stored.
+        Object[] Params = new Object[]{ETName.getText().toString().trim(), ETEmail.getText().toString().trim(), RestAPI.BaseUrl + "Images/user_" + imageNum + ".png",
+                ETPassword.getText().toString(), Values.KEY_SIGNIN, Prefs.getPreferences(R.string.Key_RegistrationID,"")};
+
+        // The reply comes back tagged with Keys.KEY_REGISTER, which the Object overload
+        // checks.
+        new AsyncTaskHandler("com.garnozo.berwaledeen.WebServiceHandler.RestAPI", "Register", Classes, this, loadingDialog, Keys.KEY_REGISTER).execute(Params);
     }
 
     @Override
